The age slider's bubble drifts away from the thumb in several common situations. It is placed once after the first layout and then only on progress changes. Resizing or relaying out the view, for example on rotation or in a split window, leaves it where it was. A bubble whose text grows, such as going to "35+", is centred using its old width. In a right-to-left layout the bubble moves opposite to the thumb. A range holding a single age feeds a NaN position to the bubble. The bubble should sit over the thumb in all of these cases.

Today `moveBubble` maps the progress to a thumb centre inside a track that is inset by `getThumbOffset()` on both sides, subtracts half the bubble width and clamps the result to the SeekBar's horizontal extent. It runs from `updateValue` on every progress change and once more through `post(this::moveBubble)` at the end of `init`. Those are the only ways the bubble is ever placed. Apart from the progress, the SeekBar max and the thumb offset, every input it reads is a measured size: the SeekBar's x and width, and the bubble's width.

The first weakness is that the measured sizes are only read at those moments. The single post covers the first layout pass and nothing after it. If the view is resized later, the bubble stays at a stale x until the progress changes or `setRange` is called. That happens on rotation if the fragment keeps its views, in a window that changes size, or when a sibling changes the constraint layout. The same applies when the SeekBar moves inside its parent.

The second weakness is in `updateValue`. It calls `setText` on the bubble and then immediately calls `moveBubble`. For a wrap-content bubble, the new text only takes effect on its width after the next layout pass. So `tvBubble.getWidth()` still holds the width of the previous text. Take the default range with a bubble that is, say, 60 wide for "34" and becomes wider for "35+". The centring subtracts 30 instead of half the new width, and the right-edge clamp `seekBar.getX() + seekBar.getWidth() - tvBubble.getWidth()` is computed for the narrower bubble. As a result the wider bubble can poke past the SeekBar's right edge. Nothing ever corrects this afterwards, because no second placement happens.

The third weakness is layout direction. A SeekBar is probably mirrored in a right-to-left layout by its default style, so progress 0 has the thumb at the right end. `moveBubble` always measures the percentage from the left. With the example from the existing comment (x 0, width 400, offset 20, bubble 60), progress 35 of 35 gives rawX 350, clamped to 340, at the right. In RTL the thumb is then at the left, so the bubble sits on the wrong side of the track, and it moves the opposite way while dragging.

The fourth is a degenerate range. `setRange(n, n)` sets the SeekBar max to 0. `seekBar.getProgress() * 1.0f / seekBar.getMax()` is then 0f / 0, which is NaN. NaN passes through both `Math.min` and `Math.max`, so `setX` receives NaN. Before the first layout there is a milder version of this: all widths are 0, and the bubble is placed from garbage. That part is harmless only because the post fixes it later.

Fixing these one by one with extra `post` calls would be fragile, because a posted runnable does not know whether layout has happened yet. The cleaner option is to place the bubble whenever its inputs actually change. The inputs are the SeekBar's bounds, the bubble's bounds, the progress and the layout direction. Progress is already covered by `updateValue`. For bounds, I register one `View.OnLayoutChangeListener` on both the SeekBar and the bubble, and it just calls `moveBubble`. It fires on the first layout, so the `post(this::moveBubble)` in `init` becomes redundant and goes away along with its comment. It also fires on any later resize or repositioning of the SeekBar. And it fires when the bubble is laid out at a new width after a text change, which settles the stale-width problem. `updateValue` can keep calling `moveBubble` directly so the bubble follows the finger without waiting a frame. The listener then corrects the position once the new width is known.

I also considered overriding `onSizeChanged` on this layout. That would catch only changes to the whole view and would miss the bubble's own width change, which is the more frequent case. I considered measuring the bubble by hand inside `updateValue` with an unspecified spec. That could disagree with the width the layout finally gives it, for instance with a fixed or constrained width in the XML. Listening to the real layout avoids guessing.

A layout listener that moves the bubble must not retrigger itself. `setX` only changes the bubble's translation, not its left and right, and it does not request a layout. So calling it inside `onLayoutChange` cannot loop. The listener is a single field, an anonymous class in the file's existing style, shared by both views.

For direction, I move the thumb-centre computation into its own helper. It returns the centre relative to the SeekBar's left edge: `thumbOffset + width * percent`, with the same thumb-offset inset as today. When the SeekBar's resolved layout direction is `View.LAYOUT_DIRECTION_RTL`, the percentage is flipped to `1 - percent`. With the example values, RTL progress 35 of 35 gives percent 0, so rawX is 0 + 20 + 0 - 30 = -10, which the unchanged clamp pulls up to 0. That is the left end, where the mirrored thumb is. RTL progress 0 gives 20 + 360 - 30 = 350, clamped to 340, at the right. LTR results are exactly as before: 350 clamped to 340 for progress 35, and -10 clamped to 0 for progress 0. I read the SeekBar's own direction rather than this layout's, because the XML might set it on the SeekBar directly.

A switch of layout direction at runtime may not change any bounds, so the layout listener is not guaranteed to fire. I therefore override `onRtlPropertiesChanged` on this view. Children probably resolve their own direction later than the parent's callback, so I post the placement rather than calling it inline. `moveBubble` takes no arguments, and the posted runnable only runs after construction has finished. That means it never sees the fields unset, even if the callback happens early.

The degenerate cases are handled in two guards. In the helper, a SeekBar max of 0 yields percent 0 instead of NaN, which puts the bubble at the start of the track. In RTL the start is flipped to the right end. So `setRange(20, 20)` now shows "20+", since value equals max, positioned at the start rather than at NaN. In `moveBubble`, if either the SeekBar or the bubble still has width 0, it returns without touching the bubble; the layout listener will place it once real sizes exist. This also makes the `updateValue(0)` inside `init` a harmless no-op for placement. The usable width is floored at 0 so that a SeekBar narrower than twice its thumb offset does not give a negative track.

Nothing a caller sees changes apart from the bubble's position. `getCurrentValue`, `setCurrentValue`, `setRange`, the bubble text rule and the listener callbacks and their order stay as they are. I update the header comment to describe the new placement triggers and RTL behaviour. I extend the example comment in `moveBubble` with the RTL case and the not-yet-laid-out case. I also add notes in `updateValue` and `setRange` about the stale width and the single-age range, so no comment claims the old once-after-layout behaviour.

A test should pin down four things. First, in LTR the bubble x for progress 0 and max equals the clamped values above, 0 and 340 with those sizes. Second, with the view forced to RTL, the two are swapped. Third, after changing the bubble text to a wider one and running a layout pass, the bubble's centre matches the thumb centre, or the right clamp uses the new width. Fourth, `setRange(20, 20)` leaves a finite x on the bubble. A resize test that lays the view out at two widths and checks the bubble moves with the thumb would cover the listener on the SeekBar.

@@ -3,7 +3,10 @@
  * bubble that tracks the thumb. Every progress change, whether from the user or from code, goes
  * through updateValue, which rewrites the bubble text and repositions it, and then reaches the
  * listener with the age; lifting the finger sends onStop. Bubble placement depends on measured
- * widths, so it is also run once more after the first layout pass.
+ * widths and on the layout direction, so it is redone whenever the SeekBar or the bubble is laid
+ * out again (first layout, resizing, a wider or narrower bubble text) and whenever the layout
+ * direction changes. In a right-to-left layout the thumb runs from the right edge, and the bubble
+ * follows it there.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -34,6 +37,20 @@
     private int max = 35;   // 默认最大年龄
 
     private OnAgeChangeListener listener;
+
+    /**
+     * Re-places the bubble whenever the SeekBar or the bubble itself gets new bounds: the first
+     * layout, a resize, or a bubble width that changed with its text. The bubble is moved through
+     * setX, which changes only its translation, so placing it here does not trigger this again.
+     */
+    private final View.OnLayoutChangeListener bubbleLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveBubble();
+                }
+            };
 
     public AgeSeekBarView(Context context) {
         this(context, null);
@@ -79,8 +96,10 @@
             }
         });
 
-        // seekBar 初始化完后，在布局渲染完后初始化气泡位置
-        post(this::moveBubble);
+        // The bubble position depends on measured widths: place it again every time the seekBar or
+        // the bubble is laid out, which also covers the first layout pass.
+        seekBar.addOnLayoutChangeListener(bubbleLayoutListener);
+        tvBubble.addOnLayoutChangeListener(bubbleLayoutListener);
     }
 
     /**
@@ -91,10 +110,14 @@
         // on both sides, then centres the bubble on it. Example: a seekBar at x 0 with width 400
         // and offset 20, and a bubble of width 60, give a usable width of 360; progress 35 of 35
         // gives rawX 0 + 20 + 360 - 30 = 350, which the clamp below pulls back to 400 - 60 = 340.
-        int thumbOffset = seekBar.getThumbOffset(); // thumb 偏移
-        int width = seekBar.getWidth() - 2 * thumbOffset; // seekBar 可用宽度
-        float percent = seekBar.getProgress() * 1.0f / seekBar.getMax();
-        float rawX = seekBar.getX() + thumbOffset + width * percent - tvBubble.getWidth() / 2f;
+        // In a right-to-left layout the same progress gives rawX 0 + 20 + 0 - 30 = -10, which the
+        // clamp pulls up to 0. Before the first layout the widths are still 0, so nothing is done;
+        // the layout listener places the bubble once they are known.
+        if (seekBar.getWidth() <= 0 || tvBubble.getWidth() <= 0) {
+            return;
+        }
+        float thumbCenterX = seekBar.getX() + getThumbCenterInSeekBar();
+        float rawX = thumbCenterX - tvBubble.getWidth() / 2f;
 
         // 限制气泡不要超出 seekBar 的左右边界
         float minX = seekBar.getX();
@@ -102,6 +125,30 @@
         float x = Math.max(minX, Math.min(rawX, maxX));
 
         tvBubble.setX(x);
+    }
+
+    /**
+     * Horizontal centre of the thumb relative to the SeekBar's left edge. The track is inset by the
+     * thumb offset on both sides; a range of a single age (max == min, so the SeekBar max is 0) puts
+     * the thumb at the start instead of dividing by zero. In a right-to-left layout the start is the
+     * right end of the track.
+     */
+    private float getThumbCenterInSeekBar() {
+        int thumbOffset = seekBar.getThumbOffset(); // thumb 偏移
+        int width = Math.max(0, seekBar.getWidth() - 2 * thumbOffset); // seekBar 可用宽度
+        int seekMax = seekBar.getMax();
+        float percent = seekMax > 0 ? seekBar.getProgress() * 1.0f / seekMax : 0f;
+        if (isSeekBarRtl()) {
+            percent = 1f - percent;
+        }
+        return thumbOffset + width * percent;
+    }
+
+    /**
+     * Whether the SeekBar is laid out right to left; its thumb then starts at the right end.
+     */
+    private boolean isSeekBarRtl() {
+        return seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -117,6 +164,8 @@
         } else {
             tvBubble.setText(String.valueOf(value));
         }
+        // Placed right away so the bubble follows the thumb without delay; if the new text changes
+        // the bubble width, the layout listener centres it again once the new width is measured.
         moveBubble();
     }
 
@@ -145,7 +194,8 @@
     public void setRange(int min, int max) {
         // The fields are updated before setMax so that the bubble refresh below uses the new
         // bounds. The existing progress is kept where the new max allows, so the shown age shifts
-        // along with min.
+        // along with min. A range of a single age leaves the SeekBar max at 0; the bubble then sits
+        // at the start of the track.
         this.min = min;
         this.max = max;
         seekBar.setMax(max - min);
@@ -157,6 +207,15 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A switch of layout direction mirrors the thumb without necessarily changing any bounds,
+        // so the layout listener may not fire. The children resolve their direction afterwards,
+        // hence the bubble is placed on the next loop rather than right here.
+        post(this::moveBubble);
     }
 
     public interface OnAgeChangeListener {
